On the phone login screen, only a tap on the Continue button submits the number. The keyboard covers part of the screen, and its action key does not submit. Pressing Done on the keyboard should do exactly what tapping Continue does, including the protection against repeated presses. The keyboard should close for a valid number and stay open for an invalid one, so the user can correct it.

The submit logic hangs off a single source: `continueBtn.coroutineClicks()` goes through `debounce(200L)` into an `onEach` block. Nothing here connects the editor action of the `phone` field to that chain. If a user types a valid number and presses the keyboard's action key, no event enters the flow, so neither the pending code nor the uniqueness check described in the header comment is reached. The user has to find the button, which the keyboard may well be covering.

The simplest fix would be to call the submit logic directly from an editor action listener. That would mean pulling the body of `onEach` into a function, and the keyboard path would then skip the debounce unless I built a second one. Calling `performClick()` on the button is shorter, but it depends on how `coroutineClicks()` listens and on how this custom button treats clicks while disabled, and both would have to be checked. I prefer to merge a second flow with the button clicks ahead of the debounce, because then both inputs share one timer and one handler, and the handler itself stays as it is.

The listener is a plain callback, so it needs something it can emit into without suspending. A `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` does that through `tryEmit`, and it has no replay, so an old press is never delivered to a later collector. I create it inside the listener setup, so it belongs to the same view as the field. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action the listener checks for. This overrides any action the layout sets, which is what I want on a field that submits the form.

The return value of the listener matters. Returning false leaves the action to `TextView`, which closes the keyboard on Done, while returning true consumes the action and leaves the keyboard open. I therefore return `!countryPicker.isValidFullNumber`. With a complete, valid number, Done currently starts nothing. With the new listener it returns false, the keyboard closes, and the submit handler runs 200 ms later. With only three digits typed, the listener returns true and the keyboard stays up. The event is still emitted, so the handler can treat the number as it treats a button tap, probably by showing its invalid-number message. Any other `actionId` returns false and emits nothing.

Since the merge sits before the debounce, pressing Done and then tapping Continue 150 ms later gives one submission, 200 ms after the tap. A test should pin that down, along with one submission for a single Done on a valid number and the listener's return value for valid and invalid input. The header comment names the Continue tap as the only trigger, so it has to mention Done as well. The login pager adapter creates this fragment with its no-argument constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a phone number to log in, then sends them to the OTP screen or shows an error.
- * A Continue tap either reopens a pending code for the same number or asks the activity-scoped
+ * A Continue tap or the keyboard's Done key
+ * either reopens a pending code for the same number or asks the activity-scoped
  * view model whether the number is unique. A collector reacts to that answer and, if an account
  * exists, starts Firebase phone verification. A second collector turns the view model's auth
  * events into navigation or an error snackbar. onViewCreated must load the font before setupUi,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doAfterTextChanged
@@ -40,9 +42,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -201,7 +205,25 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            with(CoroutineFlowOnViews) { continueBtn.coroutineClicks() }
+            // Done presses are merged with the button clicks ahead of the debounce, so both share
+            // one timer and one handler.
+            val doneActions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+            phone.imeOptions = EditorInfo.IME_ACTION_DONE
+            phone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doneActions.tryEmit(Unit)
+                    // Returning false lets the field close the keyboard as usual; for an invalid
+                    // number the action is consumed, so the keyboard stays open for a correction.
+                    !countryPicker.isValidFullNumber
+                } else {
+                    false
+                }
+            }
+
+            merge(
+                with(CoroutineFlowOnViews) { continueBtn.coroutineClicks() },
+                doneActions
+            )
                 .debounce(200L)
                 .onEach {
                     if (
